Parameters can be added one value at a time, and a name that gets a second, different value holds a set of values. There is no way to take a single value back out again. Today the only options are to drop the name with all its values, or to overwrite it with one value. Both force a caller to rebuild the remaining values by hand. Callers need to withdraw one or more values from a name, mirroring the ways values can be added. The name should disappear once its last value is gone, and a name left with one value should look the same as if only that value had ever been added.

The class keeps a Hashtable where each name maps either to a single String or, once addParameter sees a second value that differs, to a HashSet of Strings. setParameter(String, String) with a null value removes the whole name, and with a non-null value it replaces whatever was there. The add overloads for String[], Vector and Set all funnel into the single-value addParameter. So values can be accumulated individually but never withdrawn individually. A caller that added "x" and "y" under "tags" and now wants only "x" has to call setParameter("tags", "x"). That only works if the caller already knows every value that remains.

I want a removeParameter family that mirrors the add family exactly: a single-value version that does the real work, and String[], Vector and Set versions that delegate to it the same way the add overloads delegate to addParameter(String, String). I keep it separate from setParameter rather than giving setParameter a new meaning. setParameter with a null value already removes the whole name, and callers such as the session-id handling rely on its replace semantics.

The single-value removal has three cases. If the name holds a String equal to the value, the name is removed entirely. If the name holds an AbstractSet, the value is removed from the set in place, the same way addParameter grows it in place. If that empties the set, the name goes. If the set is left with exactly one value, I turn it back into that value's String. This keeps the representation the header comment describes: a name maps to a String until a second different value exists. Anything else leaves the table untouched: a String that differs, a missing name, a null name or a null value.

Turning the set back into a String is not strictly needed for output. toArgumentVector and toArgumentSet flatten a one-element set into one AdmTaskArg, just as they do a String. But later addParameter calls behave correctly either way, and the table returned by toHashtable is handed to saveProperties and comparePersistedProperties. Those probably compare stored values, so a set of one where a String was expected would likely show up as a difference. Keeping the String form avoids that.

Every removal method returns a boolean telling whether anything was removed. The add overloads return void, but for removal a caller often wants to know whether the value was there. A boolean return adds nothing to existing call sites, since none of them call these methods yet. The array and collection versions return true if at least one of their values matched. I make sure every element is still tried after the first match.

Take params holding tags mapped to the set {x, y}. Today there is no call that leaves just x without naming x explicitly. After the change, removeParameter("tags", "y") returns true and tags maps to the String "x". toArgumentVector then yields the single argument (tags, x). Calling removeParameter("tags", "x") next returns true and the name is gone, so neither conversion emits anything for it. removeParameter("tags", "z") on the set {x, y} returns false and leaves the set alone. On a name holding the String "a", removeParameter with "b" returns false and "a" stays.

One edge case is aliasing. Someone may take the live set out of toHashtable and pass it straight back to the Set overload. Iterating that set while the single-value removal shrinks it would throw a ConcurrentModificationException, and the set may be replaced by a String halfway through. The Set overload therefore iterates over a copy of the argument. The add overload never hit this because adding an element that is already present does not modify a HashSet. Null elements in the collection are skipped, as in addParameter(String, Set).

Null arguments follow the add overloads where those check them: a null name or null value does nothing. The String[] and Vector add overloads would fail on a null array or vector. For the new removal overloads I return false instead, because removing nothing is a harmless and natural reading of a null argument. The Vector version copies into a HashSet and passes it on so that the Set overload is chosen, exactly as addParameter(String, Vector) does.

Sets coming from a table passed to the constructor might hold non-String elements. HashSet.remove with a String then will not match them. That matches how addParameter treats such sets, since it also adds Strings, so I leave it as it is. The header comment at the top of the file lists what the set and add methods do. It needs a sentence about the remove overloads and how they turn a one-value set back into a String; otherwise it stops describing the class.

A test should pin down the following. Removing the only String value drops the name. Removing one of two values leaves a plain String rather than a one-element set. Removing a value that is not present returns false and changes nothing. The Set overload works when given the table's own set for that name. Finally, after removal, toArgumentVector yields exactly the remaining pairs.

@@ -1,7 +1,9 @@
 /*
  * Collects named task arguments in a Hashtable where each name maps to one String or, once a
  * second different value is added, to a HashSet of Strings. The set methods replace or remove a
- * value. The add overloads accumulate values and all end in the single-value addParameter.
+ * value. The add overloads accumulate values and all end in the single-value addParameter. The
+ * remove overloads take values back out and all end in the single-value removeParameter, which
+ * drops a name with its last value and turns a set left with one value back into a String.
  * toArgumentVector and toArgumentSet flatten every name/value pair into its own AdmTaskArg.
  */
 package com.meltatra.idar.objectmodel.bean;
@@ -85,6 +87,36 @@
 		}
 	}
 
+	public boolean removeParameter(String name,String value)
+	{
+		if (name != null && value != null)
+		{
+			Object o = params.get(name);
+			if ((o instanceof String)&&(value.equals(o.toString())))
+			{
+				// The only value is gone, so the name goes with it.
+				//
+				params.remove(name);
+				return true;
+			} else if (o instanceof AbstractSet) {
+				AbstractSet s = (AbstractSet)o;
+				if (s.remove(value))
+				{
+					if (s.isEmpty())
+					{
+						params.remove(name);
+					} else if (s.size() == 1) {
+						// A set left with one value becomes a String again, e.g. {a, b} minus
+						// "b" gives "a", as if only "a" had been added.
+						params.put(name,s.iterator().next().toString());
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addParameter(String name,String[] values)
 	{
 
@@ -94,6 +126,22 @@
 				addParameter(name,values[i]);
 			}
 		}
+	}
+
+	public boolean removeParameter(String name,String[] values)
+	{
+		boolean removed = false;
+		if (values != null)
+		{
+			for (int i=0;i<values.length;i++)
+			{
+				if (removeParameter(name,values[i]))
+				{
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void addParameter(String name,Vector values)
@@ -104,6 +152,18 @@
 		addParameter(name,s);
 	}
 
+	public boolean removeParameter(String name,Vector values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		HashSet s = new HashSet();
+		s.addAll(values);
+		// The HashSet argument selects the Set overload, as in addParameter.
+		return removeParameter(name,s);
+	}
+
 	public void addParameter(String name,Set values)
 	{
 
@@ -120,6 +180,25 @@
 				}
 			}
 		}
+	}
+
+	public boolean removeParameter(String name,Set values)
+	{
+		boolean removed = false;
+		if (name != null && values != null)
+		{
+			// Iterates a copy, since values may be the very set stored under this name.
+			Iterator i = new HashSet(values).iterator();
+			while (i.hasNext())
+			{
+				Object o = i.next();
+				if ((o != null)&&(removeParameter(name,o.toString())))
+				{
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/** Convert dynamic arguments to a vector or name/value pair objects suitable
